The event tracked when someone saves a chat photo identifies only the conversation and message. If the photo has no message with a conversation, the event carries no properties at all, so nobody can tell which picture was saved. Include the saved photo's media id in that event whenever it can be determined. The event must still go out when it cannot, and its existing values must stay the same.

saveToAlbum records an "ImgDownload" event through utService.trackEvent, and what it says about the save depends entirely on the message. The cid and mid properties go in only when the message has a conversation. Without one, as the method's own comment says, the spm value is empty and no properties are sent. Such an event says that some picture was saved and nothing more. Even with both ids present, the event names a message and not a picture, which is probably ambiguous if one message can hold several images.

The one thing that belongs to the photo itself is its media id, so that is what I want in the properties, under the key "mediaId". I derive it from context.photo.url with MediaIdUtils.toMediaId, not by sending the raw URL: an id is shorter and steadier to group by. The download record sent by reportSaveOperatorLog is probably keyed by the same id, which would let the two be matched, though that has to be checked against its body. I leave spmIn alone. Putting the media id there when it is empty would be tempting, but it would mix two kinds of id in one field that existing reports may read as a message id.

Take a photo whose URL resolves to "m7", in message 42 of conversation "c1". Today the properties are cid=c1 and mid=42; afterwards they are cid=c1, mid=42 and mediaId=m7. For the same photo with no conversation, today the map is empty and the spm value is ""; afterwards the map holds mediaId=m7 and the spm value is still "". The event name and the gallery label do not change in either case.

The new value must never cost us the event. The trackEvent call has no exception handling directly around it, so a failure while working out the id could stop the event and anything that follows it in the click. I therefore put the lookup in a small private method, addMediaId, which returns early when the photo or its URL is null, skips a null or empty id, and catches and logs any exception through IMLogger. In each of those cases trackEvent is still called with whatever properties were already there. The comment on saveToAlbum that says no properties are sent without a conversation becomes false, so it has to be reworded along with this.

GeneratedCodeImpl creates this plugin through its $$Impl class, and since the addition is private, that construction is unaffected. A test should pin down the properties handed to trackEvent in four situations: conversation plus a resolvable URL, no conversation plus a resolvable URL, a null photo, and a lookup that throws. The last two should show the event sent exactly once, without mediaId. Whoever consumes "ImgDownload" should also confirm that an extra property is accepted, which I expect but cannot settle from this code.

@@ -55,8 +55,8 @@
 
     /**
      * Only records a tracking event and writes no file. The cid and mid properties are added only
-     * when the message has a conversation; otherwise the spm value is empty and no properties are
-     * sent.
+     * when the message has a conversation; otherwise the spm value is empty and both are left out.
+     * The mediaId property does not depend on the message and is added whenever the photo has one.
      */
     private void saveToAlbum(PicViewMenuContext context) {
         UserTrackService utService = BundlePlatform.getService(UserTrackService.class);
@@ -68,9 +68,29 @@
                 properties.put("cid", context.message.conversation().conversationId());
                 properties.put("mid", spmIn);
             }
+            addMediaId(properties, context);
             utService.trackEvent("ImgDownload", spmIn, DinggovAppContext.getApplication().getString(R.string.im_save_to_gallery),properties);
         }
 
+    }
+
+    /**
+     * Adds the media id of the saved photo to the event properties. The property is left out when
+     * the photo has no media id or the id cannot be worked out, so the event can still be sent
+     * without it.
+     */
+    private void addMediaId(Map<String, String> properties, PicViewMenuContext context){
+        if(context.photo == null || context.photo.url == null){
+            return;
+        }
+        try{
+            String mediaId = MediaIdUtils.toMediaId(context.photo.url);
+            if(mediaId != null && !mediaId.isEmpty()){
+                properties.put("mediaId", mediaId);
+            }
+        }catch (Exception e){
+            IMLogger.logException(logTag, "addMediaId exception", e);
+        }
     }
 
     private void reportSaveOperatorLog(PicViewMenuContext context){
